When a match is picked from the search results and the time-zone lookup for it fails, the progress dialog just closes and the screen stays as it was. The user is not told that anything went wrong and has no way to try again except searching from scratch. Matches without a country code, and lookups that return an unusable offset, fail the same silent way. The screen should say that the lookup failed. It should offer a retry where a retry can help, and let the user go back to the other matches from the same search. A successful lookup should behave exactly as it does now.

Once the user taps a match, selectAddress stores the address line, the coordinates and the country code, then calls searchCity. That shows a non-cancellable progress dialog and runs the activity's run() on a new thread. run() ends by sending one of two empty messages to the activity's handler. It sends 0 when timeZoneResult.getRahukaalStart() is non-null and 1 otherwise, and it also sends 1 when countryCode is null or empty. The handler dismisses the progress dialog and calls savePlaceDetails only for message 0. For message 1 it does nothing else, which its own comment confirms: the dialog closes and the screen is left as it was.

So there are really three outcomes squeezed into two codes, and the user sees nothing for the two that fail. A network hiccup during the GeoNamesClient calls is caught and printed. An empty result list makes locationResult.get(0) throw, and that is caught too. Either way timeZoneResult stays a fresh TimingRecord, message 1 goes out, and the user is left looking at an unchanged screen with no hint. A place without a country code ends the same way, yet retrying it can never succeed, because run() skips the lookup entirely for such places.

There is a third silent path inside savePlaceDetails. Its comment says a null gmtOffset throws and is swallowed, so nothing is shown. The empty catch at the end covers that case and any failure while building the PlaceSettings. From the user's side this is also a failed lookup, and it belongs with the others.

What I want is for the activity handler to tell these cases apart and react to each. That means run() needs a third message, so the handler can separate "the lookup ran and failed" from "the lookup was never possible". I am giving the three codes names, MSG_LOOKUP_DONE, MSG_LOOKUP_FAILED and MSG_NO_COUNTRY_CODE, with the values 0, 1 and 2. The done and failed codes keep their current numbers, so the success path is numerically unchanged. The only code that moves is the country-code branch, which goes from 1 to 2. The LocationSearchTask keeps its own handler and its own 0 and 1, because that flow already shows cityNotFoundView on failure and needs nothing here.

For the reaction itself, the file already has a pattern for user-facing choices. showResultDialog builds an AlertDialog.Builder on a ContextThemeWrapper with R.style.AppTheme and uses literal strings such as "Search Result". I am following it in a new showLookupFailure(boolean canRetry). With canRetry true, the message names the address and suggests checking the connection, and a "Retry" button calls searchCity() again. With canRetry false, the message explains that the place has no country and asks for another match, and there is no retry button. In both cases there is a "Cancel" button, plus an "Other matches" button that calls showResultDialog() when searchResults holds more than one entry. With a single match there is nothing else to go back to, so the button would be pointless.

I considered reusing cityNotFoundView instead of a dialog. Its text comes from the layout and probably says the city was not found. That would be misleading here, because the city was found and only its time zone was not, and a passive text view gives no retry. A Toast would need a new import and would still offer no action. The dialog reuses classes the file already imports, AlertDialog, DialogInterface and ContextThemeWrapper, and the retry fits naturally as a button.

Retry is safe to run repeatedly. searchCity() relies only on fields that selectAddress has already set: address and countryCode, read by run(). run() replaces timeZoneResult at its start, so a retry never sees a stale result. latitude and longitude are overwritten only on success, and savePlaceDetails builds a fresh PlaceSettings each time, publishing to AppConstants.placeData only after every conversion succeeds. A failed retry simply brings the failure dialog back. showProgress creates a new dialog on every call and stores it in progressDialog, which is exactly what the handler dismisses, so the dialogs do not pile up.

"Other matches" is safe because searchResults and addresses are written together in geocodeAddress and stay in the same order. An index picked from a reopened list still points at the right Address in selectAddress. The only time they could diverge is a new search in between, and the failure dialog is modal over the screen while it is up. A new search also rebuilds both arrays anyway.

One edge case needs a guard. The handler posts back after a network call, and the user could have left the screen in the meantime through goToExit or the back key, since the progress dialog blocks touches but the activity can still be finishing. Showing an AlertDialog on a finishing activity can throw, so showLookupFailure returns early when isFinishing() is true. The progress dialog dismissal before it stays exactly as it is.

In savePlaceDetails the empty catch becomes a call to showLookupFailure(true). A missing or malformed offset or coordinate is most likely a transient bad response, so a retry is reasonable. The comment above the method no longer says the failure is swallowed and nothing is shown, so I am rewriting that sentence. I am also updating the handler's comment, which currently says message 1 only dismisses the dialog, and the comment on the country-code branch in run().

Two examples make this concrete. Take "Springfield, IL, USA" with a country code of "US", where the GeoNames calls fail. run() first searches "Springfield", then retries with "Springfield,", the first space-separated word of the full address. get(0) throws and getRahukaalStart() stays null. Today message 1 arrives, the progress dialog closes and nothing else happens. With the new lines MSG_LOOKUP_FAILED, still 1, arrives, and a dialog names "Springfield, IL, USA" with Retry and Cancel buttons, plus Other matches when the search returned more than one line. Now take a match whose getCountryCode() is null. Today it too yields message 1 and silence. Now it yields 2, and the dialog explains that the place has no country and offers only Cancel and, where there are other matches, Other matches.

Callers see no change. setPlace still acts only when AppConstants.placeData is non-null, and a failure never publishes anything, so pressing set after a failure still saves only a place that was published earlier, as it does today. Other parts of the app probably only start this activity with an intent, and the existing test drives searchCityGMap and setPlace. Neither of those entry points changes its signature or its success behaviour.

A test should pin down the message routing. A place without a country code must produce the no-country dialog without a Retry button. A forced GeoNames failure must produce the retrying dialog, and tapping Retry must start a second lookup for the same address. A successful lookup must still go straight to savePlaceDetails and the flip with no dialog. It is also worth checking that Other matches appears only when the last search listed at least two lines, and that picking from the reopened list leads back into selectAddress with the chosen index.

@@ -76,6 +76,13 @@
     TimingRecord timeZoneResult = new TimingRecord();
 
     /**
+     * Messages that run() sends to the activity's handler.
+     */
+    private static final int MSG_LOOKUP_DONE = 0;
+    private static final int MSG_LOOKUP_FAILED = 1;
+    private static final int MSG_NO_COUNTRY_CODE = 2;
+
+    /**
      * The Geocoder matches. searchResults holds their text in the same order, so an index picked
      * in the dialog selects the matching Address.
      */
@@ -332,13 +339,18 @@
 
     /**
      * Built on the UI thread with the activity, so savePlaceDetails runs there after run() posts
-     * message 0. Message 1 only dismisses the dialog and leaves the screen as it was.
+     * MSG_LOOKUP_DONE. A failed lookup offers a retry, and a place without a country code asks
+     * the user to pick another match; neither changes the screen behind the dialog.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOOKUP_DONE) {
                 savePlaceDetails();
+            } else if (msg.what == MSG_LOOKUP_FAILED) {
+                showLookupFailure(true);
+            } else if (msg.what == MSG_NO_COUNTRY_CODE) {
+                showLookupFailure(false);
             }
         }
     };
@@ -448,21 +460,22 @@
             }
 
             if(timeZoneResult.getRahukaalStart()!=null){
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOOKUP_DONE);
             }
             else{
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
             }
         } else {
-            // A place with no country code is not looked up; the progress dialog still closes.
-            handler.sendEmptyMessage(1);
+            // A place with no country code is not looked up; the handler closes the progress
+            // dialog and asks the user to choose another match, since a retry cannot help.
+            handler.sendEmptyMessage(MSG_NO_COUNTRY_CODE);
         }
     }
 
     /**
      * As on the GPS screen, degrees are stored unsigned and the hemisphere carries the sign. For
-     * example, -73.9857 gives "73", "59", "W". A null gmtOffset throws here and is swallowed, so
-     * nothing is shown.
+     * example, -73.9857 gives "73", "59", "W". A null gmtOffset throws here and is reported as a
+     * failed lookup that the user can retry; nothing is published or shown.
      */
     private void savePlaceDetails() {
 
@@ -527,6 +540,7 @@
             showPlaceDetails();
 
         } catch (Exception e) {
+            showLookupFailure(true);
         }
     }
 
@@ -557,6 +571,50 @@
         Dialog alert = dlg.create();
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.show();
+    }
+
+    /**
+     * Tells the user why the chosen match could not be turned into a place. When canRetry is
+     * true the same address is looked up again on request; the other matches from the last
+     * search can be reopened whenever there is more than one.
+     */
+    private void showLookupFailure(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.AppTheme);
+        AlertDialog.Builder dlg = new AlertDialog.Builder(themedContext);
+        dlg.setCancelable(true);
+
+        if (canRetry) {
+            dlg.setMessage("The time zone for " + address
+                    + " could not be found. Check the connection and try again.");
+            dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    searchCity();
+                }
+            });
+        } else {
+            dlg.setMessage("The time zone for " + address
+                    + " cannot be looked up because the place has no country. Please choose another match.");
+        }
+
+        if (searchResults != null && searchResults.length > 1) {
+            dlg.setNeutralButton("Other matches", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showResultDialog();
+                }
+            });
+        }
+
+        dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.create().show();
     }
 
     public void goToExit(View view) {
